Code that shares to a user platform cannot tell whether the share worked: the function toasts the outcome and returns nothing. Let callers optionally react to a successful or a failed share, for example to close a share panel only on success. Existing calls must keep working unchanged.

`shareUserPlatform` keeps `result` to itself. On `ShareResult.Success` it toasts `share_success` and calls `sharedViewModel.shareFinish` if `currShareUser` is set, and on `ShareResult.Failure` it toasts `share_failure`. Because it returns `Unit`, the caller resumes in the same way after every outcome. A screen that wants to close its share panel only after a real success has nothing to test.

I add two optional parameters, `onSuccess` and `onFailure`, after `activity`, both defaulting to an empty lambda. Returning a Boolean is the obvious alternative for a suspend function, but the closing branches recognise a third case, a result that is neither `Success` nor `Failure`, and a Boolean would merge it with failure. With two callbacks, that case simply runs neither. The return type also stays `Unit`, and ordinary calls that pass the current five arguments still compile and behave as before.

Each callback runs last in its branch. `onSuccess` therefore comes after the toast and after the `shareFinish` call, so a caller that tears down its UI does not get ahead of them. It must sit outside the `currShareUser?.let` block, because a share can succeed when no share user is set. The comment about results that produce no toast has to mention the callbacks too.

Take a share that ends in `Success` while `currShareUser` is null. Today it toasts `share_success`, skips `shareFinish` and returns; with the new lines it does the same and then runs `onSuccess`. An unrecognised ID such as "unknown_app" yields a `Failure` built from `unsupported_platform`. Today that only toasts `share_failure`; now `onFailure` runs after that toast. Tests should pin down both cases, that exactly one callback runs for each of them, that neither runs for any other result, and that omitting the callbacks leaves the toasts and the `shareFinish` call as they are.

@@ -16,12 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shares [shareContent] on the platform named by [platformId] and toasts the outcome.
+ *
+ * @param onSuccess runs last after a Success, whether or not a share user is set.
+ * @param onFailure runs last after a Failure, including the one for an unsupported platform.
+ */
 suspend fun BasePostViewModel.shareUserPlatform(
     platformId: String,
     sharedViewModel: SharedViewModel,
     context: Context,
     shareContent: ShareContent,
-    activity: Activity
+    activity: Activity,
+    onSuccess: () -> Unit = {},
+    onFailure: () -> Unit = {}
 ) {
     val result = when (platformId) {
         "qqzone" -> {
@@ -59,14 +67,17 @@
             ShareResult.Failure(context.getString(R.string.unsupported_platform))
         }
     }
-    // A result that is neither Success nor Failure produces no toast.
+    // A result that is neither Success nor Failure produces no toast and runs no callback.
     if (result is ShareResult.Success) {
         toaster.toast(context.getString(R.string.share_success))
         // shareFinish is skipped when currShareUser is null.
         currShareUser?.let {
             sharedViewModel.shareFinish("user", it.userId)
         }
+        // Outside the let, so it also runs without a share user.
+        onSuccess()
     } else if (result is ShareResult.Failure) {
         toaster.toast(context.getString(R.string.share_failure))
+        onFailure()
     }
 }
